In the constraints panel, a field does not know which template section it came from. Edits are sorted into acquisition or science by looking the parameter name up in a separately loaded list, so an edited value can land in the wrong section or fail outright. Refreshing reaches only acquisition parameters, so science fields and the ETC.ACTIV switch go stale.

An edit must always be stored in the section its field is shown in. A refresh must bring every field of both sections up to its current value, while parameters with a fixed value, or with no current value yet, keep what they show.

The panel shows up to two groups of fields, one from the constraints of the acquisition tree map and one from those of the science tree map, plus the ETC.ACTIV switch from the automaticEtc section. At the moment a field is built, the code knows exactly which of these it belongs to. It then throws that knowledge away: createUif records only the parameter name against the component, and everything that happens later has to work the section out again.

parameterChanged does this by name. ETC.ACTIV goes to automaticEtc, a name found in the keys of the csf tree map goes to the acquisition constraints, and anything else goes to the science constraints. That csf tree map is global state held by TplLib and is not something the panel was built from, so the answer depends on what is loaded at that moment and not on where the field sits on the screen.

The clearest failure is a panel with only acquisition fields. The editor does build the panel with an acquisition map and null for the science one. If the csf tree map is absent, getKeysInAcquisitionTemplate returns null, the parameter is not taken as an acquisition one, and the last branch calls get on a null sciTreeMap. The result is a NullPointerException after the listeners have already been told the new status, and the typed value is lost.

The second failure needs a name that exists in both sections. Suppose SEEING is 0.8 in the acquisition constraints and 1.2 in the science constraints, and the csf keys list SEEING. The user types 1.5 into the science field. The present code finds the name among the acquisition keys and writes CRTVALUE 1.5 into the acquisition section, while science stays at 1.2. With the new lines the science component leads to the science tree map, so science becomes 1.5 and acquisition keeps 0.8.

Refreshing the same panel goes wrong in the mirror direction. The name map holds one component per name, and the science section is built second, so SEEING points to the science field. refresh reads 0.8 from the acquisition constraints and puts it into the science field, and the acquisition field is not touched. After the change each field gets the value of its own section, 0.8 and 1.2 in this example.

Even without a shared name, refresh is incomplete. It returns at once when there is no acquisition tree map, and otherwise walks only the acquisition keys, so a science parameter whose CRTVALUE changes in the tree map keeps its old display. The ETC.ACTIV switch has a further problem: it is stored under tplParam, the name of the first science parameter, and the ordinary put for that parameter then replaces it. No lookup by name can ever return the switch.

All of this has one cause, so I want one remedy: remember the origin of each field when it is created. I key the record by component, because the component is what parameterChanged receives as source and it is unique where the name is not. The status map is already keyed the same way. The record holds the template tree map, the section name and the parameter name, and both the write path and the refresh path go through it.

I considered keeping the name lookup and adding a second name map for science. That would cure the refresh collision, but parameterChanged would still have to guess the section from the name. Another option is to keep a direct reference to the parameter's own subtree. I prefer to store the path and resolve it at each use, because the present code also fetches the section from the tree map every time, and a section swapped in after construction is therefore still reached.

Once the origin is recorded, subTsf has no reason to be a field. It is repointed by the constructor, parameterChanged and refresh, and createUif depends on whoever set it last. Passing the tree map to createUif and keeping subTsf as a local there removes that ordering rule. The acqTreeMap and sciTreeMap fields, the two csf helper methods and the TplLib import lose their last users as well, so they go. The constructor signature and the public methods stay as they are, so the editor's calls still compile.

The case of an acquisition name with no acquisition tree map also disappears. Today such an edit is logged as a bug and dropped, even if the field on screen is a science one. With the record it is simply written to science. What remains is a source that createUif never recorded. That should not happen, because fields probably report themselves as source, but I log it as a bug and leave the content unwritten. Recording takes place after buildComponent returns, so it is worth checking that no field fires while it is being enabled.

In refresh I read CRTVALUE directly and skip the parameter when there is none. Many science parameters probably start with only a default, and pushing null into their fields could blank a sensible display. I also skip parameters that carry VALUE: that is a fixed content, and a stray CRTVALUE should not cover it. Both rules apply to the acquisition fields too, which is a small difference for a caller of refresh.

The present refresh casts each field to InterfaceTsfField without a check. Now that the switch is included, a component type that has never been through this path may be reached. It probably implements the interface, and that has to be confirmed, because otherwise the switch cannot be refreshed. I test with instanceof and log a bug for a field that does not fit, so that one such field does not stop the others from being updated.

Setting a value may well make the field report back to parameterChanged. That is harmless: the same content goes back into the same parameter, and the origin map is not altered while refresh walks it. I use a LinkedHashMap so that fields are updated in layout order and not in hash order. The order inside parameterChanged, status first and content afterwards, stays as it is, because listeners may rely on being told even when nothing is written.

Tests should build a panel with both sections and a shared parameter name, report a change from each field in turn, and check that only its own section changes. An acquisition-only panel without a csf tree map should store an edit without an exception. For refresh, the cases to pin are a changed science CRTVALUE, a changed ETC.ACTIV, a panel with no acquisition map, a parameter with only a default and a parameter with VALUE, the last two keeping what they show.

@@ -3,23 +3,23 @@
  * templates, of a science tree map, and lays the fields out in bevelled columns of about equal
  * height. Each field reports to parameterChanged, which stores the field's validity and writes the
  * new content as CRTVALUE into the tree map the parameter belongs to. It then sends the AND of all
- * validities to this panel's own listeners. refresh copies CRTVALUE of the acquisition constraints
- * back into the matching fields. The field subTsf is shared state: createUif reads it, and the
- * constructor, parameterChanged and refresh repoint it.
+ * validities to this panel's own listeners. Each field is recorded with the tree map, section and
+ * parameter name it was built from: parameterChanged writes through that record, and refresh uses
+ * it to copy CRTVALUE back into the fields of both sections.
  */
 package ch.nortetia.obs.otuTsfEditor;
 
 import ch.nortetia.obs.skops.gui.LogMessagesFrame;
 import ch.nortetia.obs.skops.myTreeMap.ExceptionIllegalTreeMapPath;
 import ch.nortetia.obs.skops.myTreeMap.MyTreeMap;
-import ch.nortetia.obs.tpllib.templates.TplLib;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,17 +32,11 @@
 
 	private static         final long      serialVersionUID         = 6616198104923564820L;
 
-    /**
-     * Constraint subtree that createUif lays out and parameterChanged writes into; it points to
-     * whichever section was set last, so it must be set before each call to createUif.
-     */
-    private MyTreeMap subTsf;
-
-	/**
-	 * Parameter name to its field, filled by createUif; refresh uses it to find the field to
-	 * update, and names with no entry are skipped there.
-	 */
-	private HashMap<String, JComponent> hashMapSymbolicNameJFTF      = new HashMap<String, JComponent>(50);
+	/**
+	 * Field to the parameter it shows, filled by createUif in layout order. The key is the field
+	 * and not the name, since both sections can have a parameter of the same name.
+	 */
+	private Map<JComponent, ParameterOrigin> hashMapParameterOrigin  = new LinkedHashMap<JComponent, ParameterOrigin>(50);
 	/**
 	 * Field to its last reported validity; computeGlobalStatus ANDs all values, so one invalid
 	 * field makes the whole panel invalid.
@@ -58,9 +52,6 @@
     private final int  standardHeight         = 20;
 
 
-	private MyTreeMap acqTreeMap;
-	private MyTreeMap sciTreeMap;
-
 	/**
 	 * Builds the acquisition section at the top when acqTreeMap is given, then the science section
 	 * below it only when type names the science constant of EnumTplType and sciTreeMap is given.
@@ -68,35 +59,30 @@
 	 * even when sciTreeMap is null. Both sections are built enabled, and only the science one
 	 * starts with the ETC.ACTIV field.
 	 */
-	@SuppressWarnings("hiding")
 	public InputConstraintsPanel(String type,  MyTreeMap acqTreeMap,  MyTreeMap sciTreeMap) {
 		System.out.println("InputConstraintsPanel");
-		this.acqTreeMap = acqTreeMap;
-		this.sciTreeMap = sciTreeMap;
 		
 		setLayout(new BorderLayout());
 		
 		if (acqTreeMap != null) {
-            // subTsf must point at the section before createUif runs, since createUif reads only
-            // that field.
-            subTsf = (MyTreeMap) acqTreeMap.get(EnumKindOfParam.constraints.toString());
-    		add(createUif(true,false), BorderLayout.NORTH);
+    		add(createUif(acqTreeMap,true,false), BorderLayout.NORTH);
 		}
 		
 		if (EnumTplType.valueOf(type)==EnumTplType.science && sciTreeMap != null) {
-            subTsf = (MyTreeMap) sciTreeMap.get(EnumKindOfParam.constraints.toString());
-    		add(createUif(true,true), BorderLayout.CENTER);
-		}
-		
-	}
-
-	/**
-	 * Lays out the fields of subTsf in columns, leaving out keys that start with ACQ_CONSTRAINT in
+    		add(createUif(sciTreeMap,true,true), BorderLayout.CENTER);
+		}
+		
+	}
+
+	/**
+	 * Lays out the constraints of treeMap in columns, leaving out keys that start with ACQ_CONSTRAINT in
 	 * both passes. The first pass counts one row per parameter plus three more for keywordlist,
-	 * intlist and numlist. The second pass builds each field and starts a new column once the
-	 * current one holds the per-column row count.
-	 */
-	private JPanel createUif(boolean enabled, boolean addEtc) {
+	 * intlist and numlist. The second pass builds each field, records its origin and starts a new
+	 * column once the current one holds the per-column row count.
+	 */
+	private JPanel createUif(MyTreeMap treeMap, boolean enabled, boolean addEtc) {
+		String           section = EnumKindOfParam.constraints.toString();
+		MyTreeMap        subTsf  = (MyTreeMap) treeMap.get(section);
 		JPanel           fieldPane=null;
 		GridBagConstraints gbc_panel     = new GridBagConstraints();
 		GridBagConstraints gbc_mainPanel = new GridBagConstraints();
@@ -167,13 +153,14 @@
 			// without it.
 			if (absoluteCounter == 0 && addEtc) {
 			    try {
-			        MyTreeMap tm = sciTreeMap.getSubTreeMap(EnumKindOfParam.automaticEtc.toString() + "/ETC.ACTIV") ;
+			        MyTreeMap tm = treeMap.getSubTreeMap(EnumKindOfParam.automaticEtc.toString() + "/ETC.ACTIV") ;
  
     			    JComponent component = buildComponent("ETC.ACTIV",tm,enabled);
 	
         			fieldPane.add(component, gbc_panel);
         			gbc_panel.gridy++;
-        			hashMapSymbolicNameJFTF.put(tplParam, component);
+        			hashMapParameterOrigin.put(component, new ParameterOrigin(treeMap,
+        					EnumKindOfParam.automaticEtc.toString(), "ETC.ACTIV"));
         			absoluteCounter++;
         			counter++;
 			    } catch (ExceptionIllegalTreeMapPath e) {
@@ -196,7 +183,7 @@
 				counter += 3;
 				gbc_panel.gridy += 3;
 			}
-			hashMapSymbolicNameJFTF.put(tplParam, component);
+			hashMapParameterOrigin.put(component, new ParameterOrigin(treeMap, section, tplParam));
 			counter++;
 		}
 		// The loop only adds a column when it opens the next one, so the last column gets vertical
@@ -318,9 +305,8 @@
 	/**
 	 * Called by each field of this panel when its value or validity changes. The global status is
 	 * sent before the content is stored, so listeners are told even when the content is not
-	 * written. The content goes into the automaticEtc subtree for ETC.ACTIV, into the acquisition
-	 * constraints when the csf keys list the parameter, and into the science constraints
-	 * otherwise; subTsf is left pointing at that subtree.
+	 * written. The content goes into the section the field was built from, even when the other
+	 * section has a parameter of the same name.
 	 */
 	@Override
 	public void parameterChanged(JComponent source, boolean status, String tplParam, String content) {
@@ -329,63 +315,18 @@
 		// panel's listeners.
 		hashMapParameterStatus.put(source, status);
 		fireParameterStatusChanged(computeGlobalStatus());
-		if (tplParam.equals("ETC.ACTIV"))
-		    subTsf = (MyTreeMap) sciTreeMap.get(EnumKindOfParam.automaticEtc.toString());
-		else if (isAnAcquisitionTemplateParameter(tplParam)){
-	        // An acquisition parameter with no acquisition tree map is logged as a bug, with a
-	        // stack trace, and its content is not written.
-	        if (acqTreeMap == null) {
-	            LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
-	                "Try to set a Acq Param which do not exists");
-	            Throwable t = new Throwable();
-	            t.printStackTrace();
-	            return;
-	        }
-		    subTsf = (MyTreeMap) acqTreeMap.get(EnumKindOfParam.constraints.toString());
-		    MyTreeMap tm = (MyTreeMap) subTsf.get(tplParam);
-		} else
-	        subTsf = (MyTreeMap) sciTreeMap.get(EnumKindOfParam.constraints.toString());
-
-		MyTreeMap tm = (MyTreeMap) subTsf.get(tplParam);
+		ParameterOrigin origin = hashMapParameterOrigin.get(source);
+		// A source that createUif did not record is logged as a bug, and its content is not
+		// written.
+		if (origin == null) {
+			LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+					"Try to set a Param from an unknown field: " + tplParam);
+			return;
+		}
 		// Stores the edited value as CRTVALUE, which buildComponent and refresh read back as the
 		// current value.
-		tm.put("CRTVALUE", content);
-
-	}
-
-	/**
-	 * getKeysInAcquisitionTemplate returns null when no csf tree map is loaded or the path is
-	 * illegal, in which case the parameter is not treated as an acquisition one.
-	 */
-	private boolean isAnAcquisitionTemplateParameter(String param){
-		ArrayList<String> acqKeys = getKeysInAcquisitionTemplate();
-		if (acqKeys != null && acqKeys.contains(param))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Reads the parameter names under the acquisition constraints path of the csf tree map held by
-	 * TplLib; returns null when that tree map is absent, or when the path is illegal, which is
-	 * logged as a bug.
-	 */
-	private ArrayList<String> getKeysInAcquisitionTemplate(){
-		ArrayList<String> acqConstraints = null;
-		try {
-			if (TplLib.getTreeMap("csf") != null) {
-				acqConstraints = TplLib.getTreeMap("csf").getKeys("general/constraints/SPHERE_general_acquisition/param/");
-				System.out.println("&&&&& key for ACQ = " + acqConstraints);
-			}
-		}
-		catch (ExceptionIllegalTreeMapPath e) {
-	        LogMessagesFrame.getInstance().appendQuiet(
-	                LogMessagesFrame.BUG,
-	                "Bad TreeMapPath in InputConstraintsPanel.getKeysInAcquisitionTemplate(): Path="
-	                        + e.getTreeMapPath() + " illegal element=" + e.getElementPath());
-			e.printStackTrace();
-		}
-
-		return acqConstraints;
+		origin.getParameterTreeMap().put("CRTVALUE", content);
+
 	}
 	
 	/**
@@ -400,33 +341,21 @@
 	}
 
 	/**
-	 * Does nothing without an acquisition tree map; otherwise it points subTsf back at the
-	 * acquisition constraints and sets each field listed under the csf acquisition path to its
-	 * CRTVALUE. Each field found is cast to InterfaceTsfField, so a stored field that does not
-	 * implement it throws ClassCastException.
+	 * Sets every field of this panel, in both sections, to the CRTVALUE of its own parameter. A
+	 * parameter that has a fixed VALUE, has no CRTVALUE or is gone from its section keeps what its
+	 * field shows. A field that does not implement InterfaceTsfField is logged as a bug.
 	 */
 	public void refresh() {
-		if (acqTreeMap == null) return;
-		subTsf = (MyTreeMap) acqTreeMap
-				.get(EnumKindOfParam.constraints.toString());
-
-		ArrayList<String> acqConstraints = null;
-		try {
-			if (TplLib.getTreeMap("csf") != null) {
-				acqConstraints = TplLib.getTreeMap("csf").getKeys("general/constraints/SPHERE_general_acquisition/param/");
-				System.out.println("&&&&& key for ACQ = " + acqConstraints);
-			}
-			// Acquisition keys without a field built in this panel are skipped.
-			if (acqConstraints != null) {
-				for (String key : acqConstraints) {
-					JComponent field = hashMapSymbolicNameJFTF.get(key);
-					if (field != null)
-						((InterfaceTsfField) field).setValue(subTsf.getContent(key, "CRTVALUE"));
-				}
-			}
-		} catch (ExceptionIllegalTreeMapPath e) {
-	        LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,"Bad TreeMapPath in InputConstraintsPanel.refresh(): Path=" + e.getTreeMapPath()+" illegal element="+e.getElementPath());
-            e.printStackTrace();
+		for (Map.Entry<JComponent, ParameterOrigin> entry : hashMapParameterOrigin.entrySet()) {
+			MyTreeMap tm = entry.getValue().getParameterTreeMap();
+			if (tm == null || tm.containsKey("VALUE") || tm.get("CRTVALUE") == null)
+				continue;
+			JComponent field = entry.getKey();
+			if (field instanceof InterfaceTsfField)
+				((InterfaceTsfField) field).setValue((String) tm.get("CRTVALUE"));
+			else
+				LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,
+						"Field which cannot be refreshed in InputConstraintsPanel.refresh(): " + field);
 		}
 	}
 
@@ -455,4 +384,25 @@
 			listener.parameterChanged(this, globalStatus,tplParam, content);
 		}
 	}
+
+	/**
+	 * Where the parameter of a field lives: template tree map, section (a name of
+	 * EnumKindOfParam) and parameter name. The subtree is looked up at each call, so a section
+	 * replaced after the field was built is still reached.
+	 */
+	private static class ParameterOrigin {
+		private final MyTreeMap treeMap;
+		private final String    section;
+		private final String    tplParam;
+
+		ParameterOrigin(MyTreeMap treeMap, String section, String tplParam) {
+			this.treeMap  = treeMap;
+			this.section  = section;
+			this.tplParam = tplParam;
+		}
+
+		MyTreeMap getParameterTreeMap() {
+			return (MyTreeMap) ((MyTreeMap) treeMap.get(section)).get(tplParam);
+		}
+	}
 }
